When a test built on the shared base fails during set-up or while waiting, the message says almost nothing. A rejected request to the server stand-in shows at most a status code, never the body explaining why. A failed registration ends in a bare NullPointerException. A timed-out wait only says "condition not reached in 10 s". Tests that check view texts cannot see hidden views or ids either. Failures should carry the server's answer, what the wait was for, what it last saw and the latest toast, and tests need a readable picture of the whole view tree.

Among its jobs for the tests, the base class starts the server stand-in, posts form requests straight to it, waits on the main looper for replies to land, and flattens view text for assertions. Each of these can fail, and each currently fails in a way that hides the reason. Since every activity and fragment test goes through these helpers, each missing detail costs time in every suite that uses them.

Start with `post`. It writes the form and then opens `c.getInputStream()` inside a try-with-resources together with a `Scanner`. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream()`. That exception carries at most the status code and the address, and the error body, which is where a server puts its validation message, is never read. Take a `register` call the stand-in rejects with 422 and a JSON body naming the bad field. Today the test sees an IOException about response code 422 and nothing else. After the change I read the status with `getResponseCode()` first. When it is 400 or above, I read `getErrorStream()` and throw an `IOException` whose message is "POST register answered 422 <reason>: " followed by the body. The exception stays an `IOException`, so callers that declare `throws Exception` behave as before. Only the 404 and 410 cases change their concrete subclass, from FileNotFoundException to plain IOException, and I don't expect any test to catch that specific subclass.

The success path has a similar gap. `new JsonParser().parse(...).getAsJsonObject()` throws a `JsonSyntaxException` when the body is not JSON, and an `IllegalStateException` when it is JSON but not an object. Neither message includes the text that was received. I keep both exception types but rethrow them with the path and the body in the message. The syntax error keeps the original as its cause. The old empty-body rule stays: the `\A` scanner gives nothing for an empty stream, and that case was replaced by "{}". My helper returns an empty string for an empty stream, and the parse uses "{}" in exactly that case. A whitespace-only body still reaches the parser as before, but it now fails with a message that names the path.

Reading a stream into a string is now needed in two places, the normal stream and the error stream. So I move the scanner idiom into a small private helper. `getErrorStream()` may return null when there is no body, so the helper returns an empty string for null. It uses the same `Scanner` with `"UTF-8"` and `useDelimiter("\\A")` that the file already uses, so no new reading style is introduced.

Next is `loginNewUser`. It trusts the reply completely: `reply.get("api_token").getAsString()` and `reply.getAsJsonObject("data").get("id").getAsInt()`. If the stand-in answers 200 with an error payload, or a field is missing or null, the test dies with a NullPointerException or an UnsupportedOperationException pointing into this helper. Other tests build on top of it, for example the steps and friends bases that take the token from its result, so this failure shows up far from its cause. I check up front that `api_token` exists and is not JSON null, and that `data` is an object containing `id`. If not, I call `fail` with the phone number used and the whole reply. The `fail` import from JUnit is already there. A valid reply takes exactly the same path as today and returns the same object with `phone` added.

`waitUntil` is the helper most tests depend on, and it gives the least information. It idles the main looper, calls the condition, sleeps 20 ms and stops after 10 seconds with "condition not reached in 10 s". Consider a test waiting for a balance view to read "0.00" while the request behind it failed and the app only showed a toast. Today that test reports the same sentence as any other timeout. I add an overload that takes a description as well, and the existing single-argument form calls it with the word "condition". The old failure text therefore stays the start of the new one. The message then adds how many times the looper was idled, what the condition returned the last time, and the latest toast text, or "none" when there was no toast. A toast is usually how this app reports a failed request to the user, so it is the most useful extra detail. For that balance example, a caller that passes "balance shows 0.00" would get "balance shows 0.00 not reached in 10 s (… rounds of the main looper, last result false, last toast "…")" instead of the bare sentence.

I considered catching exceptions thrown by the condition and retrying, but I decided against it. Today such an exception propagates at once, and tests may rely on that. Swallowing it would also turn a clear stack trace into a vague timeout. The last result is kept as a `Boolean` and not a primitive so that a condition returning null is reported as null. `Boolean.TRUE.equals` still decides success exactly as before.

The last gap is in view inspection. `texts` deliberately skips views that are not `VISIBLE` and TextViews with empty text, and joins the rest with " | ". That suits assertions like the one checking a list for "未设置 | " and "4200步", but when such an assertion fails, nobody can tell whether the wanted view exists and is hidden, or is missing entirely. I keep `texts` unchanged and add a separate protected helper that prints the whole tree. Each view gets its own line, indented by depth, with the simple class name, the resource entry name of its id when it has one, a note when it is invisible or gone, and its text in quotes. A test can put this output into a failure message or print it, the same way the startup probe already prints `texts` to standard output.

Looking up an id name with `getResourceEntryName` throws for ids that were generated at runtime and not declared in resources. I catch that and print the number instead. I catch `RuntimeException` rather than `Resources.NotFoundException` because it covers the case without another import, and a diagnostic dump should never be what makes a test fail. Views with `NO_ID` print no id at all, so anonymous layout containers don't clutter the output.

The imports are the only other change. `IOException` for the new error path, `JsonElement` to check the reply shape before converting it, and `JsonSyntaxException` for the rethrow. All come from the JDK or from Gson, which the file already uses. Nothing calls a library the file does not already depend on.

Some things deliberately stay the same. The 10-second limit, the 20 ms sleep, the order of idle-then-check, the way the session is stored in `AppModel` and the shared preferences, the request headers and form encoding, and `nextStarted` and `lastToast`. The wire format sent to the stand-in is untouched, so nothing the server relies on changes.

A test for this should cover three things. Posting to a path the stand-in rejects should fail with an `IOException` whose message contains both the path and the error body. A `waitUntil` on a condition that never holds should fail with a message starting "condition not reached in 10 s" and containing the latest toast, since this changes the message callers may see. And the dump of a launched activity's decor view should list a view that `texts` leaves out because it is gone.

@@ -10,8 +10,10 @@
 
 import com.evnoto.fortune_app.app.utils.SharedPreferencesHelper;
 import com.evnoto.fortune_app.model.AppModel;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.today.step.lib.TodayStepService;
 
 import org.junit.Before;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -66,6 +69,12 @@
     protected JsonObject loginNewUser() throws Exception {
         String phone = "138" + String.format("%08d", (int) (Math.random() * 1e8));
         JsonObject reply = post("register", "mobile=" + phone + "&password=secret1", null);
+        JsonElement apiToken = reply.get("api_token");
+        JsonElement data = reply.get("data");
+        if (apiToken == null || apiToken.isJsonNull() || data == null || !data.isJsonObject()
+                || !data.getAsJsonObject().has("id")) {
+            fail("register as " + phone + " gave no session: " + reply);
+        }
         String token = reply.get("api_token").getAsString();
         int id = reply.getAsJsonObject("data").get("id").getAsInt();
         AppModel.getAppModel().setIsLogin(true);
@@ -89,8 +98,34 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JsonParser().parse(s.hasNext() ? s.next() : "{}").getAsJsonObject();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered " + status + " " + c.getResponseMessage()
+                    + ": " + readAll(c.getErrorStream()));
+        }
+        String body;
+        try (InputStream in = c.getInputStream()) {
+            body = readAll(in);
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(body.isEmpty() ? "{}" : body);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("POST " + path + " answered no JSON: " + body, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException("POST " + path + " answered no JSON object: " + body);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /** The whole stream as UTF-8 text; empty when there is no stream or nothing in it. */
+    private static String readAll(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -114,15 +149,26 @@
 
     /** Runs the main looper until the condition holds (replies from the server arrive through it). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /** As above; on time-out the message names what was awaited, the last result and the latest toast. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        int rounds = 0;
+        Boolean last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) {
+            rounds++;
+            last = condition.call();
+            if (Boolean.TRUE.equals(last)) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("condition not reached in 10 s");
+        String toast = lastToast();
+        fail(what + " not reached in 10 s (" + rounds + " rounds of the main looper, last result " + last
+                + ", last toast " + (toast == null ? "none" : "\"" + toast + "\"") + ")");
     }
 
     /** The texts of every shown TextView under the view, in order. */
@@ -145,4 +191,37 @@
             }
         }
     }
+
+    /** Every view under the given one, shown or not, one per line with its class, id, visibility and text. */
+    protected static String dump(View view) {
+        StringBuilder out = new StringBuilder();
+        dump(view, "", out);
+        return out.toString();
+    }
+
+    private static void dump(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException e) {
+                name = String.valueOf(view.getId());
+            }
+            out.append(" #").append(name);
+        }
+        int visibility = view.getVisibility();
+        if (visibility != View.VISIBLE) {
+            out.append(visibility == View.INVISIBLE ? " (invisible)" : " (gone)");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
 }
